An organization parsed from the server keeps its address, background, logo, owner id, site, status, tagline and type, but nothing outside the class can read them. Only the name, id, channels and properties are exposed. A screen that wants to show the logo or tagline, or branch on the organization's type or status, has to parse the raw JSON again. Please make every parsed organization detail readable from the model. A detail the JSON did not include should read as null, which the constructor already produces. Nothing about parsing or the existing accessors should change.

The constructor already does the work for ten string fields. For each key (address, background, id, logo, name, owner_id, site, status, tagline, type) it checks jsonOrg.has and either stores jsonOrg.getString or stores null. All ten are private final. Only name and id have getters, next to the two list getters for channels and properties. So eight fields are filled on every construction and then never read. The header comment says this outright: "Only the name, id, channels and properties have getters."

That leaves callers with a poor workaround. The model keeps a public jsonSource string holding jsonOrg.toString(). Anyone who wants the logo has to build a new JSONObject from jsonSource, deal with the checked JSONException, and repeat the same has/getString logic the constructor has already run. Every such caller would be copying key names such as "owner_id" and could drift from how this class reads them. Making the parsed values readable puts that knowledge in one place.

I considered collapsing the string fields into a map keyed by JSON name with a single lookup method. The class is not built that way. Its fields are named, typed and final, and the comment on them stresses definite assignment. A map getter would also make callers pass string keys again, which is the problem I want to remove. Plain getters match what getName and getId already do and keep the fields final and the object unchanged after construction.

Naming follows the existing getters: get plus the capitalised field name. The one irregular field is owner_id. I give it the Java-style name getOwnerId rather than copying the underscore. The field keeps its name, so the constructor, the final-field rule and serialization all stay as they are. Since the class implements Serializable, renaming the field itself could affect saved instances. I leave all field names alone.

Each new getter returns the field exactly as stored. When the key is missing, the constructor's else branch has already set it to null, so the getter returns null. I note this in a short Javadoc on each getter so callers know to expect it. I don't turn null into an empty string. That would change what "absent" looks like and would differ from getName and getId, which already return null for a missing key.

Here is an example. Take a JSON object with "id" set to "org-7", "name" set to "Acme", "logo" set to "logo.png" and "type" set to "venue", and no other keys. Today the model holds id "org-7", name "Acme", logo "logo.png" and type "venue", with address, background, owner_id, site, status and tagline all null. Only getId and getName can be called, returning "org-7" and "Acme". With the change, getLogo returns "logo.png", getType returns "venue", and getSite, getStatus, getTagline, getAddress, getBackground and getOwnerId each return null.

A second example adds "owner_id" set to "user-3" and "status" set to "active". The constructor stores them the same way it does now. The new getOwnerId returns "user-3" and getStatus returns "active". No other value moves. I don't interpret status, for example as a boolean "is active" check. Nothing here shows which status values the server sends, and guessing would put meaning into the model that it does not have today.

On placement, the getters go around the existing ones in the lower part of the class. Address and background come before getChannels. Logo comes after getChannels. Owner id follows getName. Site, status and tagline follow getId. Type comes last, after getProperties. This roughly keeps the alphabetical order the fields are declared in, while leaving the four existing getters exactly where and how they are. The existing one-line getters stay one-line. The new ones use the multi-line form that getId already uses, which leaves room for the Javadoc.

The header comment becomes false and has to be corrected. It should say that every parsed field has a getter, and that string getters return null when their key is missing. The constructor comments stay accurate. The final-field note is still true, since nothing is assigned outside the constructor. The note that both lists are always created, so getChannels and getProperties never return null, is untouched.

Parsing behaviour does not change. The same keys are read in the same order, the same JSONException paths propagate, the channel loop still uses a plain cast, and properties are still built one by one. Callers that construct the model in the main client class, or from inside a property's nested "organization" object, compile and behave as before. The launch activity that takes the first property and the test that checks getId and the first property's id see the same values.

There is a sharp edge I want to keep in mind without touching it. When a key is present but its value is JSON null, what getString does depends on the org.json implementation in use. That affects name and id today in the same way it will affect the new getters. Changing it would alter parsing, which is out of scope, so each new getter returns whatever the constructor stored, exactly as getName does.

The list getters still return the live internal lists, as the comment on getChannels says. The string getters have no such concern, because strings are immutable, so handing out the field directly is safe. It cannot undermine the final fields.

A test should pin down both branches for each new field. One organization JSON includes all eight keys, and each getter should return its exact string. A second JSON includes only id and name, and each of the eight getters should return null while getId and getName still return their values. It is worth asserting getOwnerId on a JSON whose key is spelled "owner_id", so the mapping between the Java name and the wire name is fixed by a test.

It would also help to check, in the same test, that getChannels and getProperties still return empty lists when those keys are missing. This change doesn't touch them, but the test becomes the natural place that documents the model's whole null-versus-empty contract.

@@ -1,7 +1,8 @@
 /*
  * Builds an organization record from JSON: ten final string fields, plus lists of ChannelModel and
- * PropertyModel built from the channels and properties arrays. Only the name, id, channels and
- * properties have getters. A JSONException from this object or from any ChannelModel propagates to
+ * PropertyModel built from the channels and properties arrays. Every parsed field has a getter; the
+ * string getters return null when their key is missing from the JSON, while the list getters return
+ * an empty list. A JSONException from this object or from any ChannelModel propagates to
  * the caller. PropertyModel catches its own errors, so a bad property does not stop the
  * organization from being built.
  */
@@ -133,16 +134,72 @@
     }
 
     /**
+     * Returns the organization's address, or null when the JSON has no "address" key.
+     */
+    public String getAddress() {
+        return this.address;
+    }
+
+    /**
+     * Returns the organization's background, or null when the JSON has no "background" key.
+     */
+    public String getBackground() {
+        return this.background;
+    }
+
+    /**
      * Returns the internal list, so callers can add or remove channels even though the field is
      * final.
      */
     public List<ChannelModel> getChannels(){ return this.channels; }
 
+    /**
+     * Returns the organization's logo, or null when the JSON has no "logo" key.
+     */
+    public String getLogo() {
+        return this.logo;
+    }
+
     public String getName(){ return this.name; }
+
+    /**
+     * Returns the value read from the "owner_id" key, or null when the JSON has no such key.
+     */
+    public String getOwnerId() {
+        return this.owner_id;
+    }
 
     public String getId() {
         return this.id;
     }
 
+    /**
+     * Returns the organization's site, or null when the JSON has no "site" key.
+     */
+    public String getSite() {
+        return this.site;
+    }
+
+    /**
+     * Returns the organization's status exactly as sent, or null when the JSON has no "status" key.
+     */
+    public String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the organization's tagline, or null when the JSON has no "tagline" key.
+     */
+    public String getTagline() {
+        return this.tagline;
+    }
+
     public List<PropertyModel> getProperties() { return this.properties; }
+
+    /**
+     * Returns the organization's type exactly as sent, or null when the JSON has no "type" key.
+     */
+    public String getType() {
+        return this.type;
+    }
 }
